A fling is classified only by the sign of the distance between the down and up events. A gesture that travels one way and is then flicked back the other way at release still fires the callback for the travelled direction. Take a finger that moves 150 px right and then whips left at 500 px/s: today that reports a right fling. The release velocity should agree in direction with the distance on the winning axis. When it does not, the gesture should count as no fling, the same as one below the thresholds, and the comments should say so.

Today onFling takes the two events, computes diffX and diffY as the difference between e2 and e1, picks the axis with the larger absolute distance, and then checks two magnitudes on that axis. The first is the absolute distance against mThreshold. The second is the absolute velocity against mVelocityThreshold. If both pass, the sign of the distance alone decides which callback fires: positive diffX gives onFlingRight, negative gives onFlingLeft, and the same holds vertically with onFlingDown and onFlingUp. The velocity only ever enters the decision through Math.abs, so its sign is thrown away.

That creates a gap in the edge case where displacement and release velocity disagree. GestureDetector hands over the velocity measured at lift-off, and that velocity can point opposite to the overall displacement. It happens when the user drags one way, changes their mind and flicks back. With diffX 150, diffY 40 and velocityX −500, the horizontal branch wins because 150 > 40. The distance check passes because 150 > 100 and the velocity check passes because |−500| = 500 > 100. Since diffX is positive, onFlingRight fires, even though the last thing the finger did was throw left. For a callback named after a fling, that is the wrong answer. The gesture's intent is ambiguous at best, and reporting the abandoned direction is the worst choice.

What I want is simple: on the winning axis, the velocity has to point the same way as the distance. When it does not, nothing is reported. The gesture then falls through exactly as one below the thresholds does today and reaches the final return true. So the return value of onFling does not change, and neither does the contract that every fling is consumed. Callers only notice that contradictory gestures stop producing a direction callback.

I considered the other obvious reading, which is to trust the velocity and report its direction instead, giving onFlingLeft in the example. That would contradict the class's own description that the axis with the larger distance wins, and it would make direction depend on one noisy sample at release. It could also fire onFlingLeft for a gesture whose net motion was 150 px to the right, which is just as confusing the other way round. Ignoring the ambiguous case is the conservative option and matches how sub-threshold gestures are already treated.

I also considered letting the other axis take over when the winning axis disagrees. For example, a vertical fling could be reported when the horizontal one is rejected. The existing structure never falls back between axes: a horizontal winner with a weak velocity reports nothing rather than trying vertical. I keep that shape, so the new rule is just one more condition on each branch.

The check itself belongs in a small private static helper that takes a distance and a velocity and returns true only when both are strictly positive or both are strictly negative. Zero on either side agrees with nothing. Within the branches this cannot make a difference for distance, because the threshold is never negative (setSwipeThreshold ignores negative values) and the distance comparison is strict, so a passing distance is non-zero. The same argument covers velocity through setVelocityThreshold. NaN velocities already fail the magnitude check, and they would also fail the helper because every comparison with NaN is false. One helper used by both branches keeps the horizontal and vertical rules identical, which is less error-prone than writing the sign logic out twice inline.

The tie rule does not move. When |diffX| equals |diffY| the vertical branch still handles it, now with the extra sign condition on diffY and velocityY. The //noinspection all comment stays directly above the vertical if.

Several comments have to change so they do not become false. The file header says that the larger axis wins and that distance and velocity must exceed their thresholds. It needs a sentence saying the velocity must also point the same way, and that a flick back at release reports no direction. The example comment inside onFling stays correct for velocityX 500, and I extend it with the −500 case giving nothing. In setVelocityThreshold, the note that a zero threshold lets "any nonzero velocity" count is no longer true. Such a velocity now counts only if it points the same way as the distance, so I reword it. The Russian javadoc on the setters talks only about magnitude and stays accurate.

Nothing public changes shape. OnFlingListener keeps its five methods, the constructor and both setters keep their signatures, and onSingleTapUp still calls onClick unconditionally. An implementation that relied on onFlingRight for a drag-right-then-flick-left gesture will now see no call. That difference is the whole point of the change.

A test should pin down four cases. First, diffX 150, diffY 40, velocityX 500 still gives exactly one onFlingRight. Second, the same distances with velocityX −500 give no callback at all, and onFling still returns true. Third, the mirrored vertical cases: diffY −150 with velocityY −500 gives onFlingUp, and with velocityY 500 gives nothing. Fourth, a tie such as diffX 150, diffY 150 is routed to the vertical branch and honours the vertical velocity's sign. With the velocity threshold set to 0, a velocity of 0 must still report nothing, because the magnitude check stays strict.

@@ -1,7 +1,10 @@
 /*
  * Turns a fling into one of four direction callbacks and a single tap into onClick. The axis with
  * the larger distance wins, and both distance and velocity must exceed their thresholds, 100 by
- * default. onDown returns true, so GestureDetector keeps delivering the rest of the gesture.
+ * default. The velocity on the winning axis must also point the same way as the distance: a
+ * gesture that travels one way and is flicked back the other way at release reports no direction,
+ * just like one below the thresholds. onDown returns true, so GestureDetector keeps delivering the
+ * rest of the gesture.
  */
 package ru.valvonex.tools.view;
 
@@ -54,9 +57,11 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // A tie between |diffX| and |diffY| goes to the vertical branch. Example: diffX 150,
-            // diffY 40 and velocityX 500 give onFlingRight.
+            // diffY 40 and velocityX 500 give onFlingRight, while the same distances with
+            // velocityX -500 give no callback, because the release points against the distance.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > mThreshold && Math.abs(velocityX) > mVelocityThreshold) {
+                if (Math.abs(diffX) > mThreshold && Math.abs(velocityX) > mVelocityThreshold
+                        && pointsSameWay(diffX, velocityX)) {
                     if (diffX > 0) {
                         mOnFlingListener.onFlingRight();
                     } else {
@@ -66,7 +71,8 @@
                 }
             } else {
                 //noinspection all
-                if (Math.abs(diffY) > mThreshold && Math.abs(velocityY) > mVelocityThreshold) {
+                if (Math.abs(diffY) > mThreshold && Math.abs(velocityY) > mVelocityThreshold
+                        && pointsSameWay(diffY, velocityY)) {
                     if (diffY > 0) {
                         mOnFlingListener.onFlingDown();
                     } else {
@@ -78,6 +84,14 @@
         }
         // The result is true in every case, including flings below the thresholds.
         return true;
+    }
+
+    /**
+     * Tells whether the release velocity points the same way as the distance travelled on one
+     * axis. A zero distance or a zero velocity agrees with nothing, and so does NaN.
+     */
+    private static boolean pointsSameWay(float distance, float velocity) {
+        return (distance > 0 && velocity > 0) || (distance < 0 && velocity < 0);
     }
 
     @Override
@@ -92,8 +106,8 @@
      * @param velocityThreshold скорость в px после которой свайп засчитываеться
      */
     public void setVelocityThreshold(int velocityThreshold) {
-        // Negative values are ignored. Zero is accepted, and then any nonzero velocity counts
-        // because the check is strict.
+        // Negative values are ignored. Zero is accepted, and then any nonzero velocity that points
+        // the same way as the distance counts because the check is strict.
         if (velocityThreshold >= 0) {
             mVelocityThreshold = velocityThreshold;
         }
